When the referral handler turns a ReferralUiState into a copy carrying the view model's reward status, it ends the loading state but always carries over the old isError value. A screen that failed once therefore still counts as failed after a usable reward status has been put in, and whoever builds the handler has no say in it. Let the creator of a handler choose that a leftover error is dropped together with the loading flag. Handlers built the way they are today must keep the old error exactly as now, and an action in progress must never be affected.

For kind 3 and for the default branch, the handler does the same thing: it calls ReferralUiState.copy$default with the view model's rewardStatus, three false values and a mask of 12. The comment there spells out what the mask means. Bits 4 and 8 tell the copy to take isError and isActionLoading from the old state, so the false values passed in those two positions are ignored, while isLoading really does become false. The result is a state that has a fresh reward status and has stopped loading, but may still say it is in error.

That is reasonable when the status is applied for some unrelated reason, but awkward when applying it is the recovery. Take an old state with isLoading true, isError true and isActionLoading false, and a view model whose rewardStatus is RewardStatus.ALLOWED. Today the copy has ALLOWED, isLoading false, isError true and isActionLoading false. With the new choice switched on, the mask is 8, the false in the isError position takes effect, and the copy has ALLOWED with all three flags false. With the choice off, the mask is still 12 and the result is the one we get now.

I can't simply change the mask for everyone. Some users of these kinds probably depend on the error surviving, and nothing in the handler tells the two situations apart. Giving the behaviour its own kind number looks tempting, since kind is already the selector, but every number from 3 upward currently lands in the same mapping. Claiming 4, say, would silently change the result for any handler already built with it. A separate boolean avoids that collision, so I add a clearError field and a three-argument constructor, and let the existing two-argument constructor delegate with false. Existing construction keeps compiling and keeps its result.

The boolean only has meaning for the kinds that receive a ReferralUiState. The deeplink, main payload and Boolean kinds never build that copy themselves, so they ignore it. I considered rejecting the combination in the constructor, but an exception for a harmless extra argument seems heavier than the problem, so the field comment and the constructor's documentation say where it applies instead.

Kind 3 and the default branch hold identical calls, and adding the choice to both would mean keeping two mask expressions in step. I fold them into the default branch and move the copy into a small private method, withRewardStatus. Kind 3 has no label of its own any more but reaches the same code, and so does every other number that fell through before. The method reads viewModel.rewardStatus when the handler is invoked, not when it is built, which matches the present timing and matters because the main payload kind assigns that field.

isActionLoading needs care. Both masks contain bit 8, so it always comes from the old state. An old state with isError false and isActionLoading true gives the same copy whichever way the choice is set: isLoading false, isError false, isActionLoading true. Clearing it as well would hide an action that is still running, and that is a different decision from dropping an old error. The class comment also has to mention the choice, because it describes what the copying kinds produce.

A test should build a kind 3 handler with each constructor and feed both the errored state above, expecting isError true from the two-argument form and false when clearing is requested. It should repeat this with kind 4 to pin down that higher numbers still share the mapping. One more case with isActionLoading true should confirm that the flag survives in both modes, and another should change rewardStatus between construction and invocation and expect the later value.

@@ -2,7 +2,8 @@
  * Single-argument callback whose kind picks how ReferralViewModel reacts to a value. A deeplink
  * payload starts referral registration, and a main payload marks the reward as allowed. A Boolean
  * feeds a StateReducer. Kinds 3 and above map a ReferralUiState to a copy carrying the view
- * model's reward status.
+ * model's reward status. That copy keeps the old state's isError, unless the handler was built
+ * to clear it.
  */
 package app.referral;
 
@@ -19,10 +20,21 @@
 public final class ReferralEventHandler implements Function1 {
     public final int kind;
     public final ReferralViewModel viewModel;
+    // Only the kinds that map a ReferralUiState read this; the others ignore it.
+    public final boolean clearError;
 
     public ReferralEventHandler(ReferralViewModel referralViewModel, int i) {
+        this(referralViewModel, i, false);
+    }
+
+    /**
+     * @param clearError true if a mapped ReferralUiState should drop an error left in the old
+     *                   state, false to carry it over. It has no effect on kinds 0 to 2.
+     */
+    public ReferralEventHandler(ReferralViewModel referralViewModel, int i, boolean clearError) {
         this.kind = i;
         this.viewModel = referralViewModel;
+        this.clearError = clearError;
     }
 
     @Override
@@ -50,12 +62,19 @@
                 boolean booleanValue = ((Boolean) it2).booleanValue();
                 referralViewModel.updateState(new StateReducer(booleanValue, 11));
                 return unit;
-            case 3:
-                // Mask 12 is bits 4 and 8, so isError and isActionLoading come from the old state.
-                // rewardStatus is the view model's, and isLoading becomes false.
-                return ReferralUiState.copy$default((ReferralUiState) it2, referralViewModel.rewardStatus, false, false, false, 12);
             default:
-                return ReferralUiState.copy$default((ReferralUiState) it2, referralViewModel.rewardStatus, false, false, false, 12);
+                // Kind 3 and every kind above it.
+                return withRewardStatus((ReferralUiState) it2);
         }
     }
+
+    /**
+     * Copies the state with the view model's current reward status and isLoading set to false.
+     * isActionLoading always comes from the old state, and so does isError unless clearError is set.
+     */
+    private ReferralUiState withRewardStatus(ReferralUiState state) {
+        // Mask bit 4 keeps the old isError, bit 8 keeps the old isActionLoading.
+        int keepMask = this.clearError ? 8 : 12;
+        return ReferralUiState.copy$default(state, this.viewModel.rewardStatus, false, false, false, keepMask);
+    }
 }
